In FileInfo, the code that moves an entry through a Parcel repeats itself and is spread out. Each of the five boolean fields spells out its own byte conversion, once when writing and once when reading, and the read list sits far from the write list it must match exactly. A slip in either goes unnoticed until fields come back wrong. State the boolean encoding once per direction and keep the two field lists side by side, so that a new field is easy to add correctly. The Parcel layout, the constructors and all results must stay as they are.

The Parcel support in this class is a pair of lists that have to agree. The Parcel constructor reads eleven values, and writeToParcel writes the same eleven. Nothing in the data labels them, so the only thing that makes an entry survive the trip is that both lists name the same fields in the same order with the same types. The comments say so, and the code as it stands is correct. What I want to fix is how much care it takes to keep it correct.

The most visible repetition is in the flags. isDir, selected, canRead, canWrite and isHidden are each written with their own cast and conditional to 1 or 0, and each read back with their own comparison against zero. That is ten small expressions for one rule. The rule is then described in prose twice, once above the constructor and once inside writeToParcel. Anyone adding a flag copies an expression on both sides and hopes that nothing got mangled on the way.

The second awkwardness is distance. The read list lives in a constructor near the top of the class, while the write list lives in the last method. Each carries a comment pointing at the other, which helps, but checking one against the other still means jumping between them. Two lists that must match line by line are much easier to review when both fit on the same screen.

So I do two things with one aim. The flag conversion goes into a small private pair, writeFlag and readFlag, and the body of the Parcel constructor moves into a private readFromParcel directly below writeToParcel. The constructor keeps its signature and simply calls that method. The name follows a familiar Android habit, so a reader who knows Parcelable recognises it at once.

I consider going further and having a single method walk the fields for both directions, with a switch for reading or writing. That would leave literally one list. In Java, though, it means every field is assigned from the result of a helper even while writing, so writeToParcel would start storing into the object it is meant only to describe. If another thread sets selected at that moment, the update could be lost. Two adjacent lists are a little less clever and keep writing free of side effects.

I also consider the platform's own boolean methods on Parcel. They arrive only with a later API level, and they store an int rather than a byte. Using them would change the layout and might raise the minimum platform version, neither of which belongs in a tidy-up. Packing all five flags into one byte as a bit mask has the same problem: it is compact, but it is a different format. The helpers therefore keep exactly the one-byte form, and a short comment records why the built-in method is not used.

Take an entry with fileName "a.png", isDir false, count 0, selected true, canRead true, canWrite false and isHidden false. Today the isDir line evaluates its conditional to 0 and writes that byte, and the later four write 1, 1, 0, 0 before imagePath. With the helpers, writeFlag receives false and writes 0, and then receives true, true, false, false and writes 1, 1, 0, 0 in the same positions. The strings, the longs and the int go through the same Parcel calls as before, so the sequence is identical.

On the reading side the tolerance matters as well as the normal case. A byte of 0 gives false and 1 gives true, but the present comparison also turns 2 or -1 into true, because it tests only for non-zero. readFlag keeps that same comparison. Testing for equality with 1 would look tidier next to the writer, but it would quietly narrow what the reader accepts, so I leave it alone and say so in the comment.

Moving assignments out of a constructor into a method works only if the fields are not final. They are not: the code that builds entries from the file system assigns canRead, canWrite, count and fileSize on existing objects. I make readFromParcel private so that no subclass can override something the constructor calls, and so that nobody can refill an entry already in use. Its comment says that only the constructor calls it, which keeps that intention clear.

There is also the redirect check through PatchProxy at the top of writeToParcel. I leave it in place with its arguments untouched. The Parcel constructor has no such check, so readFromParcel gets none either, and the flag helpers are plain conversions that need none. The numbers passed to those checks identify methods, and I do not want a refactor to disturb them or invent new ones.

The comments have to move with the code. The class comment says that writeToParcel and the Parcel constructor must handle fields alike. After this, the list to keep in step is the one in readFromParcel, so the comment should name that method and mention that booleans go through the helper pair. The note inside writeToParcel likewise points to the method just below instead of the constructor, and it no longer needs to explain the byte values, because writeFlag does.

For callers nothing changes. The public constructor taking a Parcel is still there with the same parameter, writeToParcel keeps its signature, and the new methods are all private. Strings that are null still go through writeString and readString exactly as they do now, so an entry built from a path alone, with no name or image path, travels as before.

A test worth having is a round trip in which every field has a distinct value, with the flags set one at a time so that a swap between neighbours such as canRead and canWrite shows up. Setting all five to true would hide exactly that mistake. A second case should read the raw Parcel step by step and check the byte, int and long positions, which pins the layout itself rather than mere agreement between the two sides. A third could place a byte of 2 in a flag position and expect true. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Describes one file-system entry (name, path, size, directory flag, count, modification time,
  * selection and permission flags, image path) that can travel through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types, because Parcel data carries no field names. Identity rests on filePath alone:
- * equals, hashCode and toString all use it, so two entries with the same path but different other
- * fields count as equal in sets and map keys.
+ * writeToParcel and readFromParcel sit next to each other and must handle the fields in the same
+ * order and with the same types, because Parcel data carries no field names. Every boolean goes
+ * through writeFlag and readFlag, which alone know its one-byte form. Identity rests on filePath
+ * alone: equals, hashCode and toString all use it, so two entries with the same path but different
+ * other fields count as equal in sets and map keys.
  */
 package com.valrilio.az.entries;
 
@@ -59,21 +60,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; each boolean comes back from one byte, and
-     * any non-zero byte means true.
+     * Fills the new entry through readFromParcel, which holds the read order.
      */
     public FileInfo(Parcel in) {
-        fileName = in.readString();
-        filePath = in.readString();
-        fileSize = in.readLong();
-        isDir = in.readByte() != 0;
-        count = in.readInt();
-        modifiedDate = in.readLong();
-        selected = in.readByte() != 0;
-        canRead = in.readByte() != 0;
-        canWrite = in.readByte() != 0;
-        isHidden = in.readByte() != 0;
-        imagePath = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -120,18 +110,50 @@
             return;
         }
         // This order is the Parcel layout, so adding or moving a field means making the same
-        // change in the Parcel constructor. Each boolean is written as one byte, 1 for true and 0
-        // for false.
+        // change in readFromParcel just below.
         parcel.writeString(fileName);
         parcel.writeString(filePath);
         parcel.writeLong(fileSize);
-        parcel.writeByte((byte) (isDir?1:0));
+        writeFlag(parcel, isDir);
         parcel.writeInt(count);
         parcel.writeLong(modifiedDate);
-        parcel.writeByte((byte) (selected?1:0));
-        parcel.writeByte((byte) (canRead?1:0));
-        parcel.writeByte((byte) (canWrite?1:0));
-        parcel.writeByte((byte) (isHidden?1:0));
+        writeFlag(parcel, selected);
+        writeFlag(parcel, canRead);
+        writeFlag(parcel, canWrite);
+        writeFlag(parcel, isHidden);
         parcel.writeString(imagePath);
     }
+
+    /**
+     * Mirrors writeToParcel line by line: same fields, same order, same types. Only the Parcel
+     * constructor calls it, so it always fills a new entry.
+     */
+    private void readFromParcel(Parcel in) {
+        fileName = in.readString();
+        filePath = in.readString();
+        fileSize = in.readLong();
+        isDir = readFlag(in);
+        count = in.readInt();
+        modifiedDate = in.readLong();
+        selected = readFlag(in);
+        canRead = readFlag(in);
+        canWrite = readFlag(in);
+        isHidden = readFlag(in);
+        imagePath = in.readString();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel.writeBoolean is no
+     * substitute: it needs a newer API level and stores an int, which would change the layout.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag?1:0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
